The checkout list works out each line total on its own, inside the row binding, and keeps the result to itself. The screen that shows the cart total has to repeat the same price × amount, half-up, one-decimal arithmetic. It also has to notice on its own when lines are added or removed. If the two copies ever drift apart, the total can disagree with the rows above it. The list should be the single source of the cart total and the item count, in the same money format as the rows. It should report both whenever its contents change.

Today getView does two jobs in one stretch. It binds the name, attribute and amount, and it computes the line total inline. The price is taken through doubleValue and BigDecimal.valueOf, multiplied by new BigDecimal(goods.getAmount()), and scaled to one decimal with RoundingMode.HALF_UP. That value is passed as String.valueOf(lineTotal.doubleValue()) into the text_money_1 string. The result exists only as the text of one TextView. Nothing else can ask the adapter what a line or the whole cart is worth.

The class comment says PayActivity1 adds the line totals up "as" the adapter rounds them. So the activity probably keeps its own copy of the rounding rule and its own loop over the list. That copy is the weakness. The rounding is not trivial: the doubleValue and valueOf round trip and the per-line HALF_UP both decide the result. A second copy that rounds only once at the end gives a different number. Take two lines at price 2.35 with amount 3. Each row shows 7.05 rounded to 7.1, and the rows visibly add up to 14.2. Summing the raw products gives 14.10, which rounds to 14.1. The total shown would then be one tenth below the rows. The adapter's own rule is the one the user sees, so the adapter should own the total.

I pull the line computation into a public static getLineTotal(Goods). Its body is the same expression as today, so each row's figure is unchanged; 2.35 × 3 still becomes 7.1. I make it static because it depends only on the Goods. Code that holds a Goods but no adapter can use it. Next to it, getTotal walks getCount() and adds getLineTotal(getItem(i)) to a zero of scale one. Every addend is already at scale one, so the sum stays at scale one and needs no further rounding. That keeps the "sum of rounded lines" rule the comment describes. For the example above it returns 14.2, and for an empty cart it returns 0.0. getTotalAmount adds up getAmount over the same items. The row text prints that amount after a ×, so it is probably an int, and an int accumulator fits.

The formatting moves into formatMoney(BigDecimal). It uses exactly the call getView makes today: getContext().getString with R.string.text_money_1 and String.valueOf(money.doubleValue()). The row and the cart total then share one formatter. A whole total still prints as "7.0", and 7.1 still prints as "7.1". I keep the existing explanatory comments but move them onto the two helpers they now describe, so they stay true. getView becomes a call to getLineTotal followed by formatMoney.

For change notification I considered having the activity poll getTotal after each change it makes. That only moves the duplication from arithmetic to bookkeeping. ArrayAdapter already routes add, remove, clear and friends through notifyDataSetChanged when its notify-on-change flag is set, which is the default. A caller that edits the backing list directly is expected to call notifyDataSetChanged itself. Overriding notifyDataSetChanged therefore covers every path. The override calls super first, so the list view still refreshes exactly as before. It then hands getTotal and getTotalAmount to a registered listener. Registering the listener fires it once straight away, so the caller can fill its total view without a separate first call. When no listener is set, the dispatch does nothing, and an activity that never registers one sees no difference.

The listener is a small public nested interface with one method that takes the BigDecimal total and the int amount. Handing over BigDecimal rather than a preformatted string lets the activity compare the total or send it on without parsing text. It can still call formatMoney when it wants the display form.

Callers keep working unchanged: new PayAdapter1(this, list) still compiles, and the class is still an ArrayAdapter<Goods>. The row text is identical for every input, because the same expression and the same format call produce it. The only behaviour an existing caller could notice is that notifyDataSetChanged now computes the totals, and only when a listener is registered. That is a single pass over the cart, which is cheap for a checkout list.

One edge case remains. getLineTotal assumes a non-null price, exactly as the inline code did. I leave that as it is rather than invent a fallback price, which would quietly change what the row shows. Nulls in the list would already fail in getView today, so the new loops add no new failure mode.

A test should pin down four things. getLineTotal of a Goods with price 2.35 and amount 3 is 7.1. getTotal over two such lines is 14.2, not 14.1. getTotalAmount of those two lines is 6. The listener fires once on registration and again after add or remove, with the updated values. It should also check that formatMoney of a whole number yields the text_money_1 string around "7.0", so the row format stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart's Goods to rows of adapter_pay_1_item through a ViewHolder kept in each row's
  * tag. Each bind sets the name, shows the attribute text only when there is one, writes the amount
- * after a × sign, and formats the line total into the text_money_1 string.
+ * after a × sign, and formats the line total into the text_money_1 string. The same line totals are
+ * summed into the cart total, which a listener receives whenever the data set changes.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -22,11 +23,12 @@
 
 /**
  * The cart lines of the checkout screen: name, chosen attributes, amount and line total (price × amount, rounded
- * half-up to one decimal, as PayActivity1 adds them up).
+ * half-up to one decimal). The cart total is the sum of those rounded line totals, so it always matches the rows.
  */
 public class PayAdapter1 extends ArrayAdapter<Goods> {
 
     LayoutInflater inflater;
+    OnTotalChangedListener onTotalChangedListener;
 
     public PayAdapter1(Context context, ArrayList<Goods> list) {
         super(context, 0, list);
@@ -57,15 +59,76 @@
         }
         viewHolder.amountTv.setText("×" + goods.getAmount());
 
+        viewHolder.priceTv.setText(formatMoney(getLineTotal(goods)));
+        return convertView;
+    }
+
+    /**
+     * The line total of one cart line: price × amount, rounded half-up to one decimal.
+     */
+    public static BigDecimal getLineTotal(Goods goods) {
         // The price goes through doubleValue and BigDecimal.valueOf, so it is taken in its
         // shortest decimal form. For example, price 2.35 times amount 3 gives 7.05, which HALF_UP
         // at one decimal turns into 7.1.
-        BigDecimal lineTotal = BigDecimal.valueOf(goods.getPrice().doubleValue())
+        return BigDecimal.valueOf(goods.getPrice().doubleValue())
                 .multiply(new BigDecimal(goods.getAmount())).setScale(1, RoundingMode.HALF_UP);
-        // The rounded total is printed through its double, so 7.1 prints as "7.1" and a whole
-        // total of 7 prints as "7.0".
-        viewHolder.priceTv.setText(getContext().getString(R.string.text_money_1, String.valueOf(lineTotal.doubleValue())));
-        return convertView;
+    }
+
+    /**
+     * The sum of the rounded line totals, so two lines shown as 7.1 each give 14.2.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(1);
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getLineTotal(getItem(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces in the cart, the sum of every line's amount.
+     */
+    public int getTotalAmount() {
+        int amount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            amount += getItem(i).getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Formats money into the text_money_1 string through its double, so 7.1 prints as "7.1" and
+     * a whole total of 7 prints as "7.0".
+     */
+    public String formatMoney(BigDecimal money) {
+        return getContext().getString(R.string.text_money_1, String.valueOf(money.doubleValue()));
+    }
+
+    /**
+     * Registers the listener and reports the current total to it at once.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        onTotalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotal(), getTotalAmount());
+        }
+    }
+
+    /**
+     * Receives the cart total and the number of pieces whenever the lines change.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total, int amount);
     }
 
     /**
